When a recorded audio segment plays in the original media preview, the only sign of progress is the seek bar. Nothing tells the clinician how far into the recording they are. That makes it hard to find a spot they heard before, or to relate a passage to the transcript. The preview should show the current playback position as a readable clock next to the bar, both in the dialog and inline.

For audio, display builds a play button and a SeekBar in the shared panel. Once preparation reports a positive duration, the bar gets the duration in milliseconds as its max. updatePosition then sets the progress from getCurrentPosition every 500 ms, skipping the update while the bar is pressed. resetPosition disables the bar and sets its progress to 0. It runs after stop, completion, error and the inline reset. The user sees only a filled fraction of the bar, never a time.

I want a small TextView under the bar that always shows the bar's progress as a clock. The simplest reliable hook is the onProgressChanged callback display already installs. It fires for every actual change of the progress: the periodic updates from updatePosition, the user's own drags, and the jump back to 0 from resetPosition. If the label is written there, it cannot drift from the bar. I also need no new parameters for play, updatePosition or resetPosition, and no extra field that stale callbacks could reach. The label starts at 0:00, matching the bar's initial progress of 0. Any later change goes through the listener, so the two stay in step. Because the listener is built per selection, the label belongs to the current item, and releaseResources clears it along with the rest of the panel.

I considered also showing the total duration. But that is only known inside the prepared listener in play. To show it immediately I would have to thread the label through play and call a second update path. Elapsed time alone already solves the orientation problem and stays consistent in every case. During a drag the label follows the thumb, so the user sees where the seek will land before letting go.

Formatting gets a small static helper. It works in whole seconds, rounded down, with seconds always shown as two digits. Hours appear only for positions of an hour or more. For example, 5000 gives 0:05, 83500 gives 1:23 and 3723000 gives 1:02:03. Negative input is clamped to 0 defensively, although SeekBar progress is never negative. I build the string with concatenation rather than String.format, so there is no locale concern and no new import.

Today, a segment that has been playing for 83.5 seconds shows only a partly filled bar. Afterwards the label reads 1:23 once the next poll lands. On completion or stop, resetPosition moves the bar to 0 and the label returns to 0:00. The label is added right after the bar, so in the dialog it sits above the transcript scroll. Tests should pin down the helper's output at 0, 59999, 60000 and 3600000 (0:00, 0:59, 1:00, 1:00:00). They should also check that the label resets after completion.

@@ -180,9 +180,15 @@
             seek.setContentDescription(host.text(R.string.media_playback_position));
             // Stays disabled until preparation reports a positive duration.
             seek.setEnabled(false);
+            // Mirrors the bar's progress as a clock; the bar starts at 0, so the label does too.
+            TextView elapsed = new TextView(activity);
+            elapsed.setText(formatPosition(0));
             seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar control, int position, boolean fromUser) {
+                    // Every change, whether from polling, a drag or a reset to 0, updates the
+                    // label so it never drifts from the bar.
+                    elapsed.setText(formatPosition(position));
                     // Only user drags on an enabled bar seek; a player in the wrong state disables
                     // the bar instead of throwing.
                     if (fromUser && control.isEnabled() && player != null && isActiveSelection(ticket)) {
@@ -223,6 +229,7 @@
             });
             panel.addView(play);
             panel.addView(seek);
+            panel.addView(elapsed);
         } else {
             Uri uri = photos.get(selected);
             byte[] expectedDigest = digests.get(selected);
@@ -300,6 +307,16 @@
         return activity.getResources().getDisplayMetrics().heightPixels / fraction;
     }
 
+    private static String formatPosition(int milliseconds) {
+        // Whole seconds, rounded down; hours appear only when needed. Example: 83500 gives 1:23
+        // and 3723000 gives 1:02:03.
+        int seconds = Math.max(0, milliseconds) / 1000;
+        int minutes = seconds / 60;
+        String clock = ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
+        if (minutes < 60) return minutes + clock;
+        return minutes / 60 + ":" + (minutes % 60 < 10 ? "0" : "") + minutes % 60 + clock;
+    }
+
     private void play(byte[] audioBytes, Button play, SeekBar seek, int ticket) {
         // Assigned before the listeners are set so their identity checks compare against this
         // instance.
